The persistence tests leave several paths unchecked. Nothing restarts the server twice, so state that survives one load but not the save after it would go unnoticed. A grove that was saved and loaded is never saved and loaded again. A grove with nothing added is never round-tripped. The malformed-entry test only counts entries, which stays true even if load() drops good entries too, and it never looks at the settings it emptied. The moderation codec test covers only one player's history. These cases should be pinned down so a broken save or load is caught.

The restart test sets up a grove and a moderation history, restarts once and checks the state. That shows the first load works. It does not show that the loaded data is complete enough to be written out again. If a restart is followed by a save, for example when the loaded data gets marked dirty again, a field that load() reads but does not keep would be lost only at the second restart. A test with two restarts in a row covers that.

The second restart test repeats the shape of the first one with different values. It uses 120 points, which is at least 50 and below 200. By the first test's own comment that is level 2, so the printed line is "Grove level 2: 120 / 200 points". It turns explosions on through the same settings menu click on slot 4. It adds 456L to deleteTimes and calls setDirty on the moderation data, for the reason the first test gives. After run("restart", "restart") it checks the dimension exists before alice joins. It then checks the level line, the explosions flag, the delete time and the spruce log at -7 101 7. I keep it to the commands the file already uses. I do not know how other commands behave, so I do not rely on them.

groveDataReadsBackAsSaved builds a GroveData by hand, saves it, loads it once and compares fields. The source of that one trip is hand-set, so it cannot catch a field that load() fills in a slightly different way than save() expects. A second trip, GroveData.load(r.save()), starts from what load() built. I compare owner, points, members, banned, trees, completed, claimed and progress, plus the three settings fields the test already checks, between r and the second result. None of these values is null here, so putting them in List.of is safe.

A fresh grove with nothing added is also never round-tripped. The fields that are unset in such a grove are where a save that writes nothing for an empty or absent value and a load that expects something would trip. I do not want to guess the defaults of points, the optional positions or the dimension keys. So the new test compares each field of the loaded grove with the same field of the fresh GroveData it came from. I use separate assertEquals calls for the positions and dimensions, because they may well be null and List.of would throw on null. Members must be exactly Map.of(owner, GroveRole.OWNER), as the existing comment says a new GroveData lists its owner. banned, completed and claimed must equal Set.of(), and trees and progress must equal Map.of().

The malformed-entry test has a real weakness. It asserts that members has size 1 and banned has size 0. A load() that stops reading a list at the first bad entry, or that drops every member but the owner, passes both checks. The test also relies on getListOrEmpty("banned") returning the list that save() wrote. For a grove with nobody banned, save() may write no list at all. In that case the bad entry goes into a detached empty list, and load() never meets it. The size-0 check then holds for the wrong reason.

To sharpen it I put a good entry next to each bad one. The members list gets the bad "KING" entry and then a guest entry with "u" set to a UUID string and "r" set to GroveRole.GUEST.name(). The assertion then becomes Map.of(owner, OWNER, guest, GUEST). That assumes roles are stored by enum name. The existing "KING" entry, written as a role string, suggests this, but it is probably worth confirming against GroveData's load. For banned I build a new ListTag holding "not-a-uuid" and then a valid UUID string, and put it into the tag under "banned". I also put the members list back, which costs nothing. The assertion becomes Set.of(kept). Both checks are stricter than before: the bad entries still have to be dropped, and the good ones must now stay.

Take the banned list as an example. Today an empty ban set with one added "not-a-uuid" gives size 0, whether or not load() saw the entry. With the new lines the list is ["not-a-uuid", kept]. A correct load gives {kept}. A load that gives up on the list at the first bad entry gives {} and fails. A load that throws fails too.

The same test puts an empty CompoundTag under "settings" but then only checks GroveSettings.load(new CompoundTag()) directly. Whether GroveData.load passes its settings tag through correctly goes unchecked. I add an assertion that r.settings has the same invitedOnly, explosions, weather, time, mobs and pvp as s. I compare against s rather than repeating the literals, so the defaults stay stated once, in the assertion above. pvp is a plain boolean here, so it is safe in List.of.

The moderation codec test fills one History and decodes the whole data. With a single entry it cannot tell whether the codec keeps histories keyed apart, or whether a partly filled history keeps its defaults. I add a second id whose history gets only createdAt = 50L and deleteTimes [3L]. After decoding I take both histories from the same decoded object. The first must match the existing list exactly. The second must have createdAt 50L and deleteTimes [3L]. Its hasGrove, cooldownUntil, lastDeletionAt, bedrockBoxUntil and sanction must match a brand new History from a fresh GroveModerationData. I compare them one at a time, since the default sanction may be null.

Here is what that gives for an example input. With id holding deleteTimes [1, 2] and the other id holding [3], a codec that wrongly merged or swapped entries by key would give the second history [1, 2] or [1, 2, 3]. The new check fails on either. Under the current lines neither fault can show, because only one history exists.

I store the decode result in a GroveModerationData variable. The existing chained call shows that decode hands back something with history(UUID), and decoding through the class's own CODEC should give the class itself. No new imports are needed. Everything I call is already used in the file: ListTag, StringTag, CompoundTag, GroveRole, GroveData.load and save, GroveModerationData.CODEC, history and setDirty, and the GroveGame helpers.

I weigh comparing whole saved tags, d.save() against r.save(), instead of field lists. That would be shorter, but the order of list entries written from a map or set is not something the test should depend on. Comparing decoded fields keeps the tests independent of storage order.

No existing check is loosened. The two count assertions in the malformed test become equality with exact contents, which still requires that the bad entries are gone. The comment about the lists that save() wrote becomes false once I build the banned list myself, so I rewrite it to explain why the lists are put back.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    void groveAndHistoryComeBackAfterTwoRestarts() {
+        run("join alice", "alice /grove create", "alice /grove settings", "alice click 4");
+        grove("alice").points = 120;
+        history("alice").deleteTimes.add(456L);
+        GroveModerationData.get(game.server()).setDirty();
+        UUID alice = player("alice").getUUID();
+        // The second restart starts from data that was itself loaded from disk, so anything that
+        // loading reads but does not keep for a later save shows up only after it.
+        run("restart", "restart");
+        assertNotNull(game.server().getLevel(new GroveData(alice).dimensionKey()));
+        // 120 points is at least 50 and below 200, so the level is still 2 with 200 next.
+        assertPrinted(run("join alice", "alice /grove level"), "Grove level 2: 120 / 200 points");
+        assertEquals(true, grove("alice").settings.explosions);
+        assertEquals(List.of(456L), history("alice").deleteTimes);
+        assertEquals(Blocks.SPRUCE_LOG, block(groveLevel("alice"), -7, 101, 7));
+    }
+
+    @Test
     void groveDataReadsBackAsSaved() {
         UUID owner = UUID.randomUUID(), guest = UUID.randomUUID(), banned = UUID.randomUUID();
         GroveData d = new GroveData(owner);
@@ -91,28 +109,73 @@
         assertEquals(List.of(true, "thunder", "day"), List.of(r.settings.pvp, r.settings.weather, r.settings.time));
         assertEquals(List.of(d.lastOverworldPos, Level.NETHER, d.traderPos, d.lastDeathPos, Level.END),
                 List.of(r.lastOverworldPos, r.lastOverworldDim, r.traderPos, r.lastDeathPos, r.lastDeathDim));
+        // A second round trip starts from what load() built rather than from hand-set fields, so
+        // anything load() fills in differently from what save() expects shows up here.
+        GroveData again = GroveData.load(r.save());
+        assertEquals(List.of(r.owner, r.points, r.members, r.banned, r.trees, r.completed, r.claimed, r.progress),
+                List.of(again.owner, again.points, again.members, again.banned, again.trees, again.completed, again.claimed, again.progress));
+        assertEquals(List.of(r.settings.pvp, r.settings.weather, r.settings.time),
+                List.of(again.settings.pvp, again.settings.weather, again.settings.time));
+        assertEquals(List.of(r.lastOverworldPos, r.lastOverworldDim, r.traderPos, r.lastDeathPos, r.lastDeathDim),
+                List.of(again.lastOverworldPos, again.lastOverworldDim, again.traderPos, again.lastDeathPos, again.lastDeathDim));
+    }
+
+    @Test
+    void aFreshGroveReadsBackWithNothingAdded() {
+        UUID owner = UUID.randomUUID();
+        GroveData fresh = new GroveData(owner);
+        GroveData r = GroveData.load(fresh.save());
+        assertEquals(owner, r.owner);
+        assertEquals(fresh.points, r.points);
+        assertEquals(Map.of(owner, GroveRole.OWNER), r.members);
+        assertEquals(Set.of(), r.banned);
+        assertEquals(Map.of(), r.trees);
+        assertEquals(Set.of(), r.completed);
+        assertEquals(Set.of(), r.claimed);
+        assertEquals(Map.of(), r.progress);
+        // Positions and dimensions that were never set may be absent, so each is compared on its
+        // own against the fresh grove instead of inside a list.
+        assertEquals(fresh.lastOverworldPos, r.lastOverworldPos);
+        assertEquals(fresh.lastOverworldDim, r.lastOverworldDim);
+        assertEquals(fresh.traderPos, r.traderPos);
+        assertEquals(fresh.lastDeathPos, r.lastDeathPos);
+        assertEquals(fresh.lastDeathDim, r.lastDeathDim);
     }
 
     @Test
     void malformedEntriesAreSkippedAndMissingSettingsKeepTheDefaults() {
-        CompoundTag t = new GroveData(UUID.randomUUID()).save();
-        // The bad entries go into the lists that save() wrote, so load() meets them. A role that
-        // is no GroveRole and a banned entry that is no UUID are each dropped without failing the
-        // load.
+        UUID owner = UUID.randomUUID(), guest = UUID.randomUUID(), kept = UUID.randomUUID();
+        CompoundTag t = new GroveData(owner).save();
+        // Each list holds a bad entry followed by a good one, so load() has to drop the bad entry
+        // and still read on to the good one. A role that is no GroveRole and a banned entry that
+        // is no UUID are each dropped without failing the load.
         ListTag members = t.getListOrEmpty("members");
         CompoundTag bad = new CompoundTag();
         bad.putString("u", UUID.randomUUID().toString());
         bad.putString("r", "KING");
         members.add(bad);
-        t.getListOrEmpty("banned").add(StringTag.valueOf("not-a-uuid"));
+        CompoundTag good = new CompoundTag();
+        good.putString("u", guest.toString());
+        good.putString("r", GroveRole.GUEST.name());
+        members.add(good);
+        // Both lists are put into the tag, so load() meets them even if save() wrote no list for
+        // an empty ban set.
+        t.put("members", members);
+        ListTag banned = new ListTag();
+        banned.add(StringTag.valueOf("not-a-uuid"));
+        banned.add(StringTag.valueOf(kept.toString()));
+        t.put("banned", banned);
         t.put("settings", new CompoundTag());
         GroveData r = GroveData.load(t);
-        assertEquals(1, r.members.size());
-        assertEquals(0, r.banned.size());
+        assertEquals(Map.of(owner, GroveRole.OWNER, guest, GroveRole.GUEST), r.members);
+        assertEquals(Set.of(kept), r.banned);
         GroveSettings s = GroveSettings.load(new CompoundTag());
         // An empty settings tag yields the defaults: invited only, no explosions, clear weather,
         // day and passive mobs.
         assertEquals(List.of(true, false, "clear", "day", "passive"), List.of(s.invitedOnly, s.explosions, s.weather, s.time, s.mobs));
+        // The empty settings tag inside the grove tag gives the grove the same defaults.
+        assertEquals(List.of(s.invitedOnly, s.explosions, s.weather, s.time, s.mobs, s.pvp),
+                List.of(r.settings.invitedOnly, r.settings.explosions, r.settings.weather, r.settings.time, r.settings.mobs, r.settings.pvp));
     }
 
     @Test
@@ -127,10 +190,27 @@
         h.bedrockBoxUntil = 40L;
         h.sanction = GroveModerationData.Sanction.OBSIDIAN_BOX;
         h.deleteTimes.addAll(List.of(1L, 2L));
+        // A second player's history is only partly filled, so the codec has to keep the entries
+        // apart by player and keep the defaults of what was never set.
+        UUID otherId = UUID.randomUUID();
+        GroveModerationData.History o = data.history(otherId);
+        o.createdAt = 50L;
+        o.deleteTimes.add(3L);
         // Encodes and then decodes the whole data, so every History field must pass through the
         // codec both ways.
-        GroveModerationData.History r = GroveModerationData.CODEC.decode(GroveModerationData.CODEC.encode(data)).history(id);
+        GroveModerationData decoded = GroveModerationData.CODEC.decode(GroveModerationData.CODEC.encode(data));
+        GroveModerationData.History r = decoded.history(id);
         assertEquals(List.of(true, 10L, 20L, 30L, 40L, GroveModerationData.Sanction.OBSIDIAN_BOX, List.of(1L, 2L)),
                 List.of(r.hasGrove, r.createdAt, r.cooldownUntil, r.lastDeletionAt, r.bedrockBoxUntil, r.sanction, r.deleteTimes));
+        GroveModerationData.History ro = decoded.history(otherId);
+        GroveModerationData.History defaults = new GroveModerationData().history(UUID.randomUUID());
+        assertEquals(50L, ro.createdAt);
+        assertEquals(List.of(3L), ro.deleteTimes);
+        // The default sanction may be absent, so the defaults are compared one at a time.
+        assertEquals(defaults.hasGrove, ro.hasGrove);
+        assertEquals(defaults.cooldownUntil, ro.cooldownUntil);
+        assertEquals(defaults.lastDeletionAt, ro.lastDeletionAt);
+        assertEquals(defaults.bedrockBoxUntil, ro.bedrockBoxUntil);
+        assertEquals(defaults.sanction, ro.sanction);
     }
 }
